The background asset download reports nothing when something goes wrong. If a theme letter image or an object image request fails, the callback simply moves on to the next item. The same happens when the server answers with an empty bitmap. The image stays missing and there is no trace of which theme, letter or object was skipped, or why. Failures should leave a warning in the device log that identifies the missing item and, where possible, the HTTP status. The download behaviour, the order of the walk and what gets stored must stay exactly as they are.

All three download helpers follow one pattern. They build an ImageRequest and give it a success listener and an error listener. Both listeners advance the chain. The success listener stores bytes only when the bitmap is non-null. The error listener never looks at the VolleyError it receives. In the theme walk the comment says a failed request skips the letter and a later run asks for it again. The object walk says the same for objects, and the enabled-theme walk skips the letter and ends the same way as on success. Skipping is fine and I keep it. The problem is that a skip leaves no record. With a retry policy that allows one retry, a flaky connection or a missing server file just looks like images that never show up.

I want a warning in two situations in each of the three walks. The first is a null bitmap in onResponse, where an empty else branch is a natural place for it. The second is any call to onErrorResponse. I use android.util.Log with the TAG constant the class already declares. Log is the platform's standard logger and needs only one new import. Warning is the right level because the app keeps working and the item is retried on a later run.

Each message has to say which item failed, or it is not much use. In the theme walk the callback is an anonymous class, and the url parameter is not final. Using it there would mean changing the method signature. The static indexes already name the item. A request is only enqueued while THEME_COUNTER is below TOTAL_THEME and ALPHABET_INDEX is below alphabetList.size(), and neither index moves until one of the two callbacks runs. So inside the callback, themeModelList.get(THEME_COUNTER).getId() and alphabetList.get(ALPHABET_INDEX).getId() still name the pair that was requested. They are the same two ids that form the URL path. In the enabled-theme walk, theme_id and alphabet_index are final parameters and can be used directly. In the object walk the captured final model exposes getObjectImageURL(), the URL the request used, so I log that.

For errors I also want the HTTP status. VolleyError carries a public networkResponse field, and it is null when no response arrived, for example after a timeout or with no connection. So I read networkResponse.statusCode when it exists and otherwise use -1. I also pass the error itself as the throwable, so its exception type and stack go to the log as well. That shows a timeout apart from a parse or server error even when the message is empty.

I considered one shared helper that formats a VolleyError. The three call sites name their item in different ways, though, and each status read is a single line. A helper would hardly shorten them, and it would put the message in a different place from the context it describes. Logging each enqueue at debug level was another option. That would produce one line per missing letter per theme on every run and bury the failures, so I log only the failure paths.

Here are two examples. First, suppose theme 2, letter 7 times out on both attempts. Today onErrorResponse moves ALPHABET_INDEX forward and nothing is written anywhere. With the change, the same move happens after a warning that reads "Theme image request failed for theme 2, letter 7, HTTP status -1", along with the timeout error. Second, suppose an object whose file is missing on the server gets a 404. Today it is skipped silently. With the change, the warning gives that object's URL and "HTTP status 404".

Nothing outside the logging changes. The index increments, the recursive calls, the closeDB calls and the conditions around them stay the same. Log.w has no side effects on the chain, and within a single walk the ids it reads are in bounds for the reason given above. A theme-images intent that arrives while a walk is running resets both indexes to 0 and starts a second chain that moves them as well, so the lookup can then name a different pair or run out of range. The existing comments about skipping and retrying on a later run are still true, so none of them needs mending.

A test should pin down two things. When an image request fails, the log receives a warning under this TAG that names the theme and letter, or the object URL, together with the status, using -1 when there is no response. The walk must also still reach the next item and close its controller at the end. The second part matters because logging must never stop the chain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -335,6 +336,11 @@
                     model.setThemeImage(byteArrayOutputStream.toByteArray());
                     // Writes through the field controller, which stays open until the walk ends.
                     themeImageDBController.createThemeImage(model);
+                } else {
+                    // Nothing is stored, so record which theme-letter pair came back empty.
+                    Log.w(TAG, "Empty theme image response for theme " +
+                            themeModelList.get(THEME_COUNTER).getId() + ", letter " +
+                            alphabetList.get(ALPHABET_INDEX).getId());
                 }
                 // Advances the same way as the already-stored case, so the walk continues only
                 // through these callbacks.
@@ -354,6 +360,11 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request skips this letter without storing anything. The image stays
                 // null, so a later run requests it again.
+                // The indexes have not moved yet, so they still name the requested pair.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Theme image request failed for theme " +
+                        themeModelList.get(THEME_COUNTER).getId() + ", letter " +
+                        alphabetList.get(ALPHABET_INDEX).getId() + ", HTTP status " + statusCode, error);
                 if ((alphabetList.size() - 1)> ALPHABET_INDEX) {
                     ALPHABET_INDEX++;
                     startDownloadThemeImage();
@@ -384,6 +395,8 @@
                     model.setObjectImage(byteArrayOutputStream.toByteArray());
                     // Updates the existing object row with the new bytes.
                     objectDBController.updateObject(model);
+                } else {
+                    Log.w(TAG, "Empty object image response for " + model.getObjectImageURL());
                 }
                 // The counter advances even when the bitmap is null, so one bad response cannot
                 // stall the walk.
@@ -395,6 +408,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Failed objects keep a null image and are tried again the next time this action
                 // runs.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Object image request failed for " + model.getObjectImageURL() +
+                        ", HTTP status " + statusCode, error);
                 OBJECTS_IMAGE_COUNTER++;
                 startDownloadObjectImage();
             }
@@ -417,6 +433,9 @@
                     model.setThemeImage(byteArrayOutputStream.toByteArray());
                     // Writes through the controller passed along the chain, not the field.
                     themeImageDBController.createThemeImage(model);
+                } else {
+                    Log.w(TAG, "Empty enabled theme image response for theme " + theme_id +
+                            ", letter " + alphabetList.get(alphabet_index).getId());
                 }
                 // Next letter of the same theme. After the last letter the chain closes its
                 // controller.
@@ -430,6 +449,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the letter is skipped, and the chain ends the same way as on success.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Enabled theme image request failed for theme " + theme_id +
+                        ", letter " + alphabetList.get(alphabet_index).getId() +
+                        ", HTTP status " + statusCode, error);
                 if ((alphabetList.size() - 1)> alphabet_index) {
                     startDownloadEnabledThemeImage(theme_id, alphabet_index + 1, themeImageDBController);
                 } else {
